When the framework hands this remote call the wrong kind of client, task source or service, it fails with a bare ClassCastException from an implicit cast. The runtime's message says little about what this call expected, and the service cast sits buried inside the remote call. Each of the three arguments should be checked explicitly, with a message that names the expected and actual types, so a miswired call is easy to diagnose. Correctly wired calls must behave exactly as they do now.

Today accept casts obj2 to TaskCompletionSource and obj to zzg. It then checks the request, the PendingIntent and the holder, and finally casts the result of client.getService() to zzv before calling zzj. All three casts are implicit. If the framework, or a test harness, passes a different client or a task source of another type, the failure is a ClassCastException raised by the runtime. The service cast is the least helpful of the three. It sits inline in the same expression as the remote call, so a stack trace cannot easily tell it apart from a failure inside zzj.

I want each of the three conversions to be a small, named step that states the contract of this call. I will add three private static helpers after the constructor. requireTaskSource checks obj2 and requireClient checks obj. requireService calls getService on the client and checks the result. Each one throws a ClassCastException whose message names the expected type and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException on purpose. A caller or framework that catches or classifies the current failure still sees the same exception class; only the message becomes useful.

One idea is to push all of this into the constructor, next to request and pendingIntent. It does not fit, because the client and task source only exist when accept runs. Another idea is a single generic cast helper. That would lose the specific wording per argument, and the client message is the one that matters most when wiring goes wrong.

Null needs care. A plain cast of null succeeds today. A null task source reaches the TaskResultHolder constructor, and a null client fails later, when getService is called after the precondition checks. An instanceof test is false for null, so each helper tests obj != null before instanceof. That way null still passes through unchanged and the failure points for null stay where they are. The same holds for a null service: it is cast and then fails on zzj, as now. The order of evaluation is also unchanged. The task source is converted first, then the client, and the service is only fetched after the three Preconditions checks. A missing request or intent therefore still throws its NullPointerException before the service is touched. getService may throw a RemoteException subtype, so requireService declares RemoteException, which accept already declares. The comment in accept that says the casts fail for any other client type has to be reworded to describe the new message.

Take a concrete case: accept("x", source). Today the client cast fails with the runtime's generic ClassCastException for String. With the helpers it fails with a ClassCastException reading "Expected a zzg client but got java.lang.String". Now take accept(client, "x"). The task source is still checked first, so the message is "Expected a TaskCompletionSource but got java.lang.String", and the client is never examined. A correctly typed client and source go through exactly the same path and make the same zzj call with the same StatusCallback.

Tests should cover four things. A wrong client type gives ClassCastException with the zzg message. A wrong task source type wins when both are wrong. A service of the wrong type gives the zzv message without reaching zzj. Null request and intent inputs still raise the existing "must be specified." messages before any service access.

@@ -33,12 +33,38 @@
         this.pendingIntent = pendingIntent2;
     }
 
+    /**
+     * Converts the framework's second accept argument, failing with a message that names the
+     * expected and actual types. Null passes through as a plain cast would let it.
+     */
+    private static TaskCompletionSource requireTaskSource(Object obj) {
+        if (obj != null && !(obj instanceof TaskCompletionSource)) {
+            throw new ClassCastException("Expected a TaskCompletionSource but got " + obj.getClass().getName());
+        }
+        return (TaskCompletionSource) obj;
+    }
+
+    private static zzg requireClient(Object obj) {
+        if (obj != null && !(obj instanceof zzg)) {
+            throw new ClassCastException("Expected a zzg client but got " + obj.getClass().getName());
+        }
+        return (zzg) obj;
+    }
+
+    private static zzv requireService(BaseGmsClient client) throws RemoteException {
+        Object service = client.getService();
+        if (service != null && !(service instanceof zzv)) {
+            throw new ClassCastException("Expected a zzv service but got " + service.getClass().getName());
+        }
+        return (zzv) service;
+    }
+
     @Override
     public final void accept(Object obj, Object obj2) throws RemoteException {
-        // The framework passes the connected client first and the task source second; the casts
-        // fail for any other client type.
-        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
-        BaseGmsClient client = (zzg) obj;
+        // The framework passes the connected client first and the task source second; any other
+        // argument type fails with a ClassCastException naming the expected and actual types.
+        TaskCompletionSource taskCompletionSource = requireTaskSource(obj2);
+        BaseGmsClient client = requireClient(obj);
         Api.ClientKey clientKey = zzaj.a;
         // TaskResultHolder turns the service's Status into task success or an ApiException.
         TaskResultHolder taskResultHolder = new TaskResultHolder(taskCompletionSource);
@@ -52,6 +78,6 @@
         // StatusCallback carries the holder across the service boundary, and its status result is
         // what finally completes the task.
         StatusCallback statusCallback = new StatusCallback(taskResultHolder);
-        ((zzv) client.getService()).zzj(activityTransitionRequest, pendingIntent2, statusCallback);
+        requireService(client).zzj(activityTransitionRequest, pendingIntent2, statusCallback);
     }
 }
